The extended call log table only offers its column names one by one, so any screen that wants the mark columns or the data columns must spell out the set by hand and join it to its own query projection. It is easy to forget a column or to list one twice, and the slip only shows when a cursor is read. Please make these two related sets available as a whole, and give callers a way to add a set to an existing projection without moving the columns already in it. Existing constants must keep their names and values.

The nested ExtendedCallLogTable interface describes itself as column name strings, and that is how it reads: DATA1 is "data1", RING_TIMES is "ring_times", SUBJECT is "subject", each one on its own. Nothing there says which names belong together, although the prefixes make it plain for the mark columns and the data columns. A caller who needs everything about a mark has to know that IS_CLOUD_MARK goes with MARK_CONTENT, MARK_COUNT and MARK_TYPE, even though its name starts differently. That knowledge belongs beside the names, not in each query.

Grouping alone solves half of it. A query on the call log probably starts from a projection the caller already has, and code that reads the cursor may well use fixed positions in that array. So the second half is a join that leaves every existing entry where it is and puts only the missing columns after them. I want that rule written once, as a static method on ExtendedCallLogTable called extendProjection, with the groups as MARK_COLUMNS and DATA_COLUMNS.

The groups could be String arrays, which is what a query finally wants. But an interface field is only final as a reference, so any class could overwrite an element of a shared array and alter everybody's projection. Unmodifiable lists avoid that, and the method turns the result back into an array. For the join itself a LinkedHashSet is tempting because it drops repeats and keeps order. It would also collapse a repeat inside the caller's own projection, though, and shift everything behind it. An ArrayList with a contains check leaves the base part exactly as given, and with this few columns the linear search costs nothing worth worrying about.

Take a base projection of "number" and MARK_TYPE. Today the caller who wants all the mark columns writes the rest out, and pasting the four names after the base gives six entries with MARK_TYPE in there twice. With the new method and MARK_COLUMNS, the result is "number", MARK_TYPE, IS_CLOUD_MARK, MARK_CONTENT, MARK_COUNT: five entries, with "number" still at 0 and MARK_TYPE still at 1. A base of just "number" with DATA_COLUMNS gives "number", DATA1, DATA2, DATA4, DATA5. DATA_COLUMNS holds those four and no third data column, because it should only contain names the table defines.

A few edges deserve a decision. An empty base simply yields the group in its own order. A base that already holds the whole group comes back with the same contents, but as a fresh array, so the caller's array is never touched or shared. Both groups can be added by passing one result into a second call. Matching is by exact string, so an aliased expression such as a column renamed in the projection does not count as present. A projection that is null to mean every column has nothing to extend, so the method's comment asks for a base that names its columns.

The existing String constants keep their names and values, so code that uses them is unaffected. The lists differ from them in one respect: they are objects built when ExtendedCallLogTable is initialized, not values the compiler copies into other classes. A static method with a body in an interface needs Java 8 language support, and the build's language level and minimum platform version still have to be checked for that. The opening comment of the file and the one on ExtendedCallLogTable both speak only of constants or names, so both need to mention the groups and the joining.

Tests should pin the order and the positions first: the overlapping example above, entry by entry. Next comes a base with its own repeated column, which must keep both copies in place, since that is the case a set would break. I would also assert that the input array is unchanged afterwards, and that trying to add to MARK_COLUMNS or DATA_COLUMNS throws UnsupportedOperationException. None of this needs a device or a call log provider, because the method only handles strings.

@@ -1,12 +1,18 @@
 /*
  * Shared constant values for the dialpad feature: a system property key and customer codes, an
  * intent action, intent extra keys and call log column names, grouped into nested interfaces such
- * as Extras and ExtendedCallLogTable.
+ * as Extras and ExtendedCallLogTable. ExtendedCallLogTable also groups related columns and can add
+ * such a group to a query projection.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.hap;
 
 import com.huawei.base.utils.SystemPropertiesF;
 import com.huawei.meetime.vendor.constant.Constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so the explicit modifiers on some of them
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Column name strings; members written without public are still public because they belong to
-     * an interface.
+     * Column name strings, groups of columns that are read together, and a method that adds a group
+     * to a projection; members written without public are still public because they belong to an
+     * interface.
      */
     public interface ExtendedCallLogTable {
         static final String DATA1 = "data1";
@@ -61,5 +68,31 @@
         public static final String RING_TIMES = "ring_times";
         static final String SERVICE_ALIAS_NAME = "alias_name";
         public static final String SUBJECT = "subject";
+
+        /** All columns that describe the mark of a number; the list cannot be modified. */
+        static final List<String> MARK_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(IS_CLOUD_MARK, MARK_CONTENT, MARK_COUNT, MARK_TYPE));
+
+        /** All data columns defined by this table; the list cannot be modified. */
+        static final List<String> DATA_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(DATA1, DATA2, DATA4, DATA5));
+
+        /**
+         * Adds the given columns to a projection. Every entry of the base projection keeps its
+         * position, so fixed cursor indexes stay valid; columns it lacks follow in list order.
+         *
+         * @param baseProjection projection that names its columns explicitly; it is not modified
+         * @param columns columns to add, such as MARK_COLUMNS or DATA_COLUMNS
+         * @return a new array with the extended projection
+         */
+        static String[] extendProjection(String[] baseProjection, List<String> columns) {
+            List<String> projection = new ArrayList<>(Arrays.asList(baseProjection));
+            for (String column : columns) {
+                if (!projection.contains(column)) {
+                    projection.add(column);
+                }
+            }
+            return projection.toArray(new String[0]);
+        }
     }
 }
